On beta and developer-preview builds of Android 12 and later, the version checks report the device as the previous release. This happens because `Build.VERSION.SDK_INT` stays one level behind until the final release. The agent then runs its old-release code paths on those devices: Wi-Fi proxy handling, device policy, messaging and the antivirus host. That is not what the platform behaves like, and admins who validate the agent on beta devices see the wrong behaviour. The Android 12 to 15 checks should also treat a preview of that release as supported. Release builds must give exactly the same answers as today.

Every `isSupportedXxxApi` method here except `isSupportedKitkatWatchApi` compares `Build.VERSION.SDK_INT` against a `Build.VERSION_CODES` constant with `>=`. That is correct for release builds. It is wrong for platform previews. On a preview image of an upcoming Android release, `SDK_INT` still reports the API level of the release before it. The name of the upcoming release appears only in `Build.VERSION.CODENAME`, which is "REL" on every final build.

Take an Android 15 preview device. It reports `SDK_INT` 34 and `CODENAME` "VanillaIceCream". `isSupportedVanillaIceCreamApi` computes 34 >= 35 and returns false, so the agent treats the device as Android 14. The same happens one release earlier: an Android 14 preview reports 33 with "UpsideDownCake", and `isSupportedUpsideDownCakeApi` returns false. Android 13 previews report 32 with "Tiramisu". Android 12 previews report 30 with "S".

This matters because the program branches real behaviour on these answers. WifiProxySettingActivity switches on the Android 15 check. DevicePolicyController switches on the Android 14 check. TmmsHostService switches on the Android 13 check, and MessageDeliveryController on the Android 12 check. On a preview device each of them takes the older-platform path, while the platform underneath already enforces the new release's restrictions. An MDM agent is exactly the kind of app that gets validated on beta devices before a release ships, so this gap is worth closing.

I put the fix in one private helper that the affected checks call with their API level and their preview codename. The helper first returns true when `SDK_INT >= apiLevel`, which keeps the present semantics for every release build. Otherwise it returns true only when `SDK_INT == apiLevel - 1` and `CODENAME` equals the given name exactly. Preview builds carry the codename of the release being previewed and sit exactly one API level below it. Release builds carry "REL", which never equals any of the names I pass. So no release device can change its answer.

The code suggests a few alternatives. The first is to patch each caller, but that would spread codename knowledge across controllers, activities and services. The second is to copy the lexical comparison AndroidX uses in BuildCompat, which compares `CODENAME` alphabetically against the target name. That relies on codenames staying in alphabetical order, and the name after VanillaIceCream already breaks that order, so a plain string ordering would start giving wrong answers there. Exact equality combined with the one-level-behind condition is narrower and cannot misfire on a codename it does not know. The third is `Build.VERSION.PREVIEW_SDK_INT`. It says that a build is a preview but not which release it previews, so on its own it cannot say whether the device is previewing Android 14 or Android 15.

Scope: I apply the helper to the Android 12, 13, 14 and 15 checks. Preview images of Android 11 and older were replaced by their final releases long ago and are no longer distributed. Routing those checks through the codename path would add nothing and would only make their meaning less obvious. The older checks therefore keep their plain comparisons. `isOreo` also stays as it is: it is a bounded range check for API 26 and 27, and previews have nothing to do with it. `isSupportedKitkatWatchApi` stays as well, since it is intentionally constant.

The codenames have to be the strings the platform actually reports: "S" for Android 12, "Tiramisu" for 13, "UpsideDownCake" for 14 and "VanillaIceCream" for 15. The mixed-case names are case-sensitive, and I compare with `equals`, not case-insensitively. The platform always reports them in this exact form, and looser matching would only widen the gate.

The `apiLevel - 1` bound needs a closer look for Android 13. Its predecessor is 12L at level 32, and Android 13 previews did report 32, so 33 - 1 is right. For Android 12 the predecessor is 30, which matches the "S" previews. One neighbouring case must not leak through: a 12L preview reports 31 with `CODENAME` "Sv2". For the Android 13 check, 31 is not 32, so the result stays false. For the Android 12 check, 31 >= 31 already gives true through the normal path, which is correct.

A preview device also has to answer the other checks sensibly. On an Android 15 preview (34, "VanillaIceCream"), `isSupportedUpsideDownCakeApi` is true numerically, and `isSupportedTiramisuApi` and the older checks are true as well, so the new answer is consistent top to bottom. On an Android 14 preview (33, "UpsideDownCake"), the Android 15 check computes 33 != 34 and stays false. A preview of the release after Android 15 reports 35, so the Android 15 check is already true numerically and no codename is needed.

I name the helper distinctively rather than something generic like `isAtLeast`. The class extends `AndroidApiVersions`, which probably declares its own static version helpers. A private static method that shares a name and signature with a public static one in the parent would fail to compile because it narrows access. The new name avoids that risk.

Some comments need updating. The class Javadoc gets a sentence saying that the checks from Android 12 onward also cover preview builds. The four affected methods get "プレビュー版を含む" in their summary and `@return` lines, so the Japanese documentation stays truthful. The Android 15 method has a comment saying older devices simply compare lower. That remains true for release devices, but a preview of Android 15 is now matched by its codename, so I extend the comment to say so. The comment about compile-time `VERSION_CODES` still holds, because the constants are still inlined. The Lollipop comment about reading `SDK_INT` at call time and using `>=` describes only the untouched older checks and stays accurate.

Here are the before-and-after values for two inputs. With `SDK_INT` 34 and `CODENAME` "VanillaIceCream", `isSupportedVanillaIceCreamApi` returns false today and true afterwards. With `SDK_INT` 34 and `CODENAME` "REL" (a released Android 14 device), it returns false both today and afterwards. A second pair: with `SDK_INT` 32 and "Tiramisu", `isSupportedTiramisuApi` goes from false to true. With `SDK_INT` 32 and "REL", it stays false.

A test, for example under Robolectric with `SDK_INT` and `CODENAME` set through reflection helpers, should pin down four things. First, each of the four checks returns true for its own codename at one level below. Second, each returns false for "REL" at that same level. Third, each returns false for its codename at two levels below. Fourth, the Android 13 check returns false for "Sv2" at 31. A control case should confirm that the Pie, Q and R checks ignore `CODENAME` entirely.

Public method names and signatures do not change, and no caller needs to change. Only devices running a preview of Android 12 through 15 see a different answer, and in that case the answer now matches the platform actually running.

@@ -12,6 +12,9 @@
  *   <li>Android OS API バージョン
  *   <li>SDK バージョン
  * </ul>
+ *
+ * <p>Android OS 12 以降の判定では、正式リリース前のプレビュー版（SDK_INT が直前のAPIレベルのまま
+ * CODENAME にリリース名が入る）も対象のバージョンとして扱う。
  */
 public class BuildInfomation extends AndroidApiVersions {
 
@@ -23,6 +26,25 @@
     public final static String getSdkVersionString() {
         // This is the bundled SDK library version, not the Android OS version.
         return SdkVersion.getCurrentVersion().toString();
+    }
+
+    /**
+     * 指定したAPIレベル以降、またはそのAPIレベルのプレビュー版であるか
+     *
+     * <p>プレビュー版では SDK_INT が直前のAPIレベルのままで、CODENAME にリリース名が入るため、
+     * その組み合わせも指定したAPIレベルとして扱う。正式リリース版の CODENAME は "REL" である。
+     *
+     * @param apiLevel 判定するAPIレベル
+     * @param codename 判定するAPIレベルのプレビュー版が報告するコードネーム
+     * @return 指定したAPIレベル以降、またはそのプレビュー版である場合はtrue
+     */
+    private static boolean isReleaseOrPreviewAtLeast(int apiLevel, String codename) {
+        if (Build.VERSION.SDK_INT >= apiLevel) {
+            return true;
+        }
+        // A preview build still reports the previous release in SDK_INT and carries the name of
+        // the upcoming release in CODENAME. Release builds report "REL", which never matches.
+        return Build.VERSION.SDK_INT == apiLevel - 1 && codename.equals(Build.VERSION.CODENAME);
     }
     
     /**
@@ -112,41 +134,45 @@
     }
     
     /**
-     * Android OS 12 以降であるか
+     * Android OS 12 以降（プレビュー版を含む）であるか
      *
-     * @return Android OSの 12 以降である場合はtrue
+     * @return Android OSの 12 以降（プレビュー版を含む）である場合はtrue
      */
     public static final boolean isSupportedSApi() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        // An Android 12 preview reports the Android 11 API level with CODENAME "S".
+        return isReleaseOrPreviewAtLeast(Build.VERSION_CODES.S, "S");
     }
 
     /**
-     * Android OS 13 以降であるか
+     * Android OS 13 以降（プレビュー版を含む）であるか
      *
-     * @return Android OSの 13 以降である場合はtrue
+     * @return Android OSの 13 以降（プレビュー版を含む）である場合はtrue
      */
     public static final boolean isSupportedTiramisuApi() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        // An Android 13 preview reports the Android 12L API level with CODENAME "Tiramisu".
+        return isReleaseOrPreviewAtLeast(Build.VERSION_CODES.TIRAMISU, "Tiramisu");
     }
 
     /**
-     * Android OS 14 以降であるか
+     * Android OS 14 以降（プレビュー版を含む）であるか
      *
-     * @return Android OSの 14 以降である場合はtrue
+     * @return Android OSの 14 以降（プレビュー版を含む）である場合はtrue
      */
     public static boolean isSupportedUpsideDownCakeApi() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        // An Android 14 preview reports the Android 13 API level with CODENAME "UpsideDownCake".
+        return isReleaseOrPreviewAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, "UpsideDownCake");
     }
 
     /**
-     * Android OS 15 以降であるか
+     * Android OS 15 以降（プレビュー版を含む）であるか
      *
-     * @return Android OSの 15 以降である場合はtrue
+     * @return Android OSの 15 以降（プレビュー版を含む）である場合はtrue
      */
     public static boolean isSupportedVanillaIceCreamApi() {
         // VERSION_CODES constants are fixed at compile time, so the newest ones need a compile SDK
-        // that defines them. Older devices simply compare lower.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+        // that defines them. Older release devices simply compare lower; an Android 15 preview
+        // reports the Android 14 API level and is matched by its CODENAME "VanillaIceCream".
+        return isReleaseOrPreviewAtLeast(Build.VERSION_CODES.VANILLA_ICE_CREAM, "VanillaIceCream");
     }
 
     /**
